loadPublicKey only accepts bare Base64. If the key text is in PEM form, with its BEGIN and END lines, loading fails with "公钥非法" or a raw decoder exception, although the key itself is fine. PEM is the usual form for a public key, so it should load, including when the text has blank or indented lines or any common line ending. Text that is not decodable Base64, such as a truncated key, should fail with the existing "公钥非法" exception instead of an IllegalArgumentException. Bare Base64 keys and the null-key message must stay as they are.

loadPublicKey passes publicKeyStr directly to Base64.decode with Base64.DEFAULT and wraps the resulting bytes in an X509EncodedKeySpec. That works for bare Base64, even when it is wrapped over several lines, because the Android decoder skips characters outside its alphabet, line breaks included. The same leniency is what breaks PEM text. The dashes and spaces of an armor line are skipped, but the letters of BEGIN PUBLIC KEY are valid Base64 characters, so the decoder treats them as key data.

A 1024-bit key in PEM form shows the effect. Its body typically starts with MIGf, which decodes to the bytes 0x30 0x81 0x9f, the start of a DER sequence. With the armor in place, the decoder first sees BEGI, which gives 0x04 0x41 0x88. That is not the start of an X.509 key structure, and the 14 letters of the BEGIN line also shift the rest of the body by two characters. generatePublic should then raise InvalidKeySpecException, and the caller gets "公钥非法" for a valid key.

There is a second way to fail. If the body ends with padding, the letters of the END line follow an equals sign, and Base64.decode throws IllegalArgumentException. The same exception comes from a truncated bare key. For example, the five characters MIGfM leave one character over, which is not enough for a byte. None of the catch clauses handles that type, so it leaves loadPublicKey as a raw decoder error, while the other failures there are rethrown with a short message.

The class already has the right idea in readKey, which joins lines and drops those beginning with '-'. loadPublicKey does not go through it, though, and readKey has a defect of its own: it reads index 0 of every line, so an empty line throws StringIndexOutOfBoundsException. PEM text copied from elsewhere easily contains a blank line, so calling readKey unchanged would only replace one failure with another. It also misses an armor line that is indented, because the first character is then a space.

I therefore repair readKey and have loadPublicKey use it. I considered stripping the armor inside loadPublicKey with a regular expression, but that would leave two pieces of code with different ideas of what an armor line is. readKey currently takes an InputStream, while loadPublicKey holds a String. Turning the string into bytes only to decode them again with the platform default charset makes no sense, so readKey takes the text itself. It is private, so the new parameter type affects no other file, and the java.io imports are no longer needed.

Inside readKey, lineSequence splits on "\n", "\r" and "\r\n", so the line-ending style does not matter. Each line is trimmed before the check, and lines that are empty or begin with '-' are skipped. Every kept line is still followed by '\r'. That is harmless, since the decoder ignores it just as it ignores the line breaks in a wrapped key today. For PEM text with a blank line after the BEGIN line, the result now starts with MIGf, and the decoded bytes start with 0x30 as they should.

Null needs some care. Today a null publicKeyStr reaches Base64.decode, fails there with a NullPointerException, and is rethrown as "公钥数据为空". readKey takes a non-null String, so I assert with "!!" inside the same try block. The assertion also throws a NullPointerException, the existing clause catches it, and the caller sees the same message as before.

For undecodable text I add a catch for IllegalArgumentException that throws the same "公钥非法" exception as an invalid key spec. To a caller, both cases mean that the key text is unusable, so a new message would add nothing. A caller that catches IllegalArgumentException specifically would notice the difference. However, the method already declares Exception, so Java callers have to deal with the general type anyway. With MIGfM as input, the present lines let IllegalArgumentException out, and the new ones give an Exception with "公钥非法".

The presenter that changes a password passes pubKey.getPublicKey() to loadPublicKey and gives the result to encryptData, and the pay-password presenter loads its key the same way. Those strings are probably bare Base64, and for them the decoded bytes do not change, because only surrounding whitespace and line breaks differ. One limit remains: armor and body all on a single line are dropped together, which leaves no key data, so such text should still be refused as an invalid key. A line of bare Base64 that begins with a stray '-' is now dropped as well, but '-' is not part of the standard alphabet, so a correct key has no such line.

A test should load one key as bare Base64 and as PEM, and check that both give the same modulus and exponent. The PEM case should be repeated with "\r\n" endings, a blank line after the BEGIN line, and indented lines. Further cases should check that MIGfM gives "公钥非法" and that null still gives "公钥数据为空". Because the code relies on android.util.Base64, these tests need a device or an environment that provides the real Android implementation.

@@ -1,17 +1,13 @@
 /*
- * Turns a Base64 X.509 public-key string into an RSAPublicKey and encrypts bytes with it. Callers
- * first get a key from loadPublicKey and then pass it to encryptData, and the two methods share no
- * state. readKey joins the lines of a stream but drops those that begin with '-', such as PEM
- * armor lines.
+ * Turns an X.509 public-key string, bare Base64 or PEM text, into an RSAPublicKey and encrypts
+ * bytes with it. Callers first get a key from loadPublicKey and then pass it to encryptData, and
+ * the two methods share no state. loadPublicKey passes its text through readKey, which joins the
+ * lines but drops blank ones and those that begin with '-', such as PEM armor lines.
  */
 package com.telrazo.agent.util
 
 import android.util.Base64
 
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.interfaces.RSAPublicKey
@@ -27,26 +23,22 @@
 
     companion object {
 
-        //通过流读取公钥字符串
-        @Throws(IOException::class)
-        private fun readKey(inputStream: InputStream): String {
-            // InputStreamReader without a charset decodes with the platform default.
-            val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-            var readLine: String? = null
+        //从公钥文本中提取Base64内容
+        private fun readKey(keyText: String): String {
             val sb = StringBuilder()
-            // Each line is stored in readLine inside the condition, so the loop ends when the
-            // stream is exhausted.
-            while ((bufferedReader.readLine().also { readLine = it }) != null) {
-                //跳过以'-'开头的行
-                if (readLine!![0] == '-') {
+            // lineSequence splits on "\n", "\r" and "\r\n", so the line-ending style of the text
+            // does not matter.
+            for (rawLine in keyText.lineSequence()) {
+                // Trimming first lets the check below recognise indented armor lines as well.
+                val line = rawLine.trim()
+                //跳过空行和以'-'开头的行
+                if (line.isEmpty() || line[0] == '-') {
                     continue
-                } else {
-                    sb.append(readLine)
-                    // A '\r' follows every kept line, so the lines "AB" and "CD" become
-                    // "AB\rCD\r".
-                    sb.append('\r')
                 }
+                sb.append(line)
+                // A '\r' follows every kept line, so the lines "AB" and "CD" become
+                // "AB\rCD\r". The Base64 decoder ignores it.
+                sb.append('\r')
             }
 
             return sb.toString()
@@ -70,21 +62,27 @@
             }
         }
 
-        //从字符串中加载公钥
+        //从字符串中加载公钥，支持纯Base64内容和带头尾行的PEM文本
         @Throws(Exception::class)
         fun loadPublicKey(publicKeyStr: String?): RSAPublicKey? {
             // Each expected failure is rethrown as a plain Exception with a short Chinese message,
             // so callers can tell the cases apart only by message, not by type.
             try {
                 val javaKeyFactory = KeyFactory.getInstance("RSA")
+                //先去掉PEM头尾行和空行，只保留Base64内容
+                // A null string fails at "!!" with a NullPointerException, which is caught below.
+                val keyBody = readKey(publicKeyStr!!)
                 //通过X509编码的Key指令获得公钥对象
                 val x509KeySpec =
-                    X509EncodedKeySpec(Base64.decode(publicKeyStr, Base64.DEFAULT))
+                    X509EncodedKeySpec(Base64.decode(keyBody, Base64.DEFAULT))
 
                 // The cast holds because an RSA KeyFactory produces RSA public keys.
                 return javaKeyFactory.generatePublic(x509KeySpec) as RSAPublicKey
             } catch (e: NoSuchAlgorithmException) {
                 throw Exception("无此算法")
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for malformed text, such as a truncated key.
+                throw Exception("公钥非法")
             } catch (e: InvalidKeySpecException) {
                 throw Exception("公钥非法")
             } catch (e: NullPointerException) {
